The coupon code dialog decides whether its code list is too long by comparing a pixel height with a fixed number, but the box it then uses is 250dp. On some screens a longer list therefore gets a smaller box than a shorter one, and on others a short list sits above empty space. Give the list its own height up to 250dp, and never more than half the screen height, so short screens keep room for the rest. When codes are hidden, keep the scrollbar from fading. Drop the debug output quoting pixel thresholds.

The sizing code in onCreate measures the list into codeheight, which is a plain pixel value, and compares it with 640. At or above that, the container gets DisplayUtils.dip2px(context, 250), which follows the screen density. Below it, the container gets codeheight as it stands. So the test is in pixels while the result is in dp, and the two only agree on screens where 250dp happens to be close to 640 pixels.

The log lines next to the test show where the number probably comes from. They quote 315, 629 and 943 as the critical heights for one, two and three codes, so 640 looks like "just above two rows" as measured on one particular device. On a screen of another density the same rows measure differently, and 640 no longer separates anything meaningful.

Take a double density screen, where 250dp is 500 pixels. A list measuring 629 pixels falls under the test and gets a 629 pixel box. A list measuring 640 pixels passes the test and gets 500. The longer list ends up in the smaller box. With the limit worked out first and the content compared against it, both lists get 500 pixels on a screen at least 1000 pixels tall, and the height never shrinks as codes are added.

The opposite fault appears at triple density, where 250dp is 750 pixels. A list measuring 700 pixels passes the 640 test today and is put in a 750 pixel box, which leaves 50 pixels with nothing in them. Comparing against the real limit gives it exactly 700 on a tall screen. Lists of 629 and 943 pixels on that same screen get 629 and 750, which is what they get now, so the screens the number was probably tuned for look the same in the common cases.

The simplest repair would be to replace 640 with the dip2px result and leave the rest. That cures the mismatch but keeps another weakness: 250dp is taken without regard to how tall the screen is. On a double density screen in landscape with 720 pixels of height, 500 of them go to the list alone, and the title and close icon have to share what is left. I therefore take the smaller of 250dp and half the screen height. In that landscape case the limit is 360 pixels, so a list of 700 gets 360 instead of 500, and a list of 400 gets 360 instead of its full height. Half is a judgement rather than a measured figure, which is why it sits in a named constant beside the dp value.

I also considered scaling the 640 by density. That would keep a threshold separate from the box height, and any gap between the two brings back either the jump or the blank strip. Using one value for both the test and the cap removes the possibility altogether, because the result is then simply the smaller of the content height and the limit.

The cap now takes effect on lists that used to be shown whole, such as the 629 pixel list at double density. Someone looking at it needs to know there are more codes below, particularly if the cut happens to fall on a row boundary. When the content is taller than the limit I turn off scrollbar fading on the list, so the bar does not disappear after a moment. I do not force a scrollbar on: if the layout disables it, that choice stands, and whether the layout does so still has to be checked. A list that fits is left with whatever fading behaviour it already has.

The boundaries are straightforward. A list exactly as tall as the limit counts as fitting, so it gets its own height and no change to the scrollbar. A measured height of zero still gives a box of zero, as the present else branch does. The measurement still has to come after setAdapter, so the existing comment about that stays true and now stands directly above the call that does the work.

I keep building a fresh LinearLayout.LayoutParams with MATCH_PARENT width, just as both branches do now. Adjusting the existing params would look tidier, but it could bring back margins or a weight that the present code discards, and that would alter the look of the dialog for a reason unrelated to the list height.

The three log calls go, because the thresholds they describe no longer exist, and the LogUtils import goes with them. The comment at the top says the container is sized from the measured height, which would be only half the story, so it has to mention the limit and the scrollbar. The new helpers are private. CheckoutCouponActivity and MyCouponActivity both construct the dialog with a context, a coupon and a callback, and neither needs to change.

A test should pin down the relation between content, density and screen height rather than one device's numbers. At double density on a tall screen, heights of 629 and 640 should both give 500. At triple density on a tall screen, 700 should give 700 and 943 should give 750. With 720 pixels of height at double density, 700 should give 360. It should also confirm that fading is turned off only when the content exceeds the limit, including the case where the two are equal.

@@ -2,7 +2,9 @@
  * Shows a coupon's exchange codes in a dialog styled by my_coupon_no_title_dialog. The constructor
  * only stores the context, coupon and callback. onCreate inflates the layout and binds the close
  * button. When a coupon is present, it also fills the title and list and sizes the list's
- * container from the list's measured height. Clicking the close icon calls the callback's onDone
+ * container from the list's measured height, up to a limit of 250dp or half the screen height,
+ * whichever is smaller. A list taller than that scrolls inside the limit, and its scrollbar is kept
+ * from fading. Clicking the close icon calls the callback's onDone
  * and then dismisses the dialog.
  */
 package cn.altelio.uboss.views;
@@ -21,13 +23,23 @@
 import cn.altelio.uboss.listener.SimpleCallback;
 import cn.altelio.uboss.model.CouponCashInfo;
 import cn.altelio.uboss.utils.DisplayUtils;
-import cn.altelio.uboss.utils.LogUtils;
 import cn.altelio.uboss.utils.ToastUtils2;
 
 /**
  * @类描述：优惠卷兑换码弹窗
  */
 public class CouponCodeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Tallest the code list may get, in dp. A longer list scrolls inside this height.
+     */
+    private static final int CODE_LIST_MAX_DP = 250;
+
+    /**
+     * The screen height divided by this is the second limit on the code list. It takes over on
+     * short screens, where the dp limit would leave too little room for the rest of the dialog.
+     */
+    private static final int CODE_LIST_SCREEN_DIVISOR = 2;
 
     private TextView titleView;
     private ImageView closeView;
@@ -66,22 +78,34 @@
             couponListView.setAdapter(couponAdapter);
             // The height is measured only after the adapter is set, because the measurement
             // depends on the rows the adapter supplies.
-            int codeheight = ToastUtils2.getListViewHeight(couponListView);
-            LogUtils.log("---一个--" + codeheight + "----315是临界值");
-            LogUtils.log("---两个--" + codeheight + "----629是临界值");
-            LogUtils.log("---两三个--" + codeheight + "----943是临界值");
-            // 列表高度达到640时，固定为250dp
-            if (codeheight >= 640) {
-                // dip2px turns 250dp into pixels for the current screen density, so a long code
-                // list is held to a fixed box instead of growing with its rows.
-                lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 250)));
-            } else {
-                // A shorter list gets its container set to exactly the measured height, which is
-                // used directly as a pixel height.
-                lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, codeheight));
-            }
+            fitCodeList();
         }
 
+    }
+
+    /**
+     * Gives the list's container the height of its rows, or the limit when the rows are taller.
+     * The same pixel value serves as threshold and as cap, so the container never shrinks when
+     * codes are added and never ends up taller than its rows.
+     */
+    private void fitCodeList() {
+        int contentHeight = ToastUtils2.getListViewHeight(couponListView);
+        int maxHeight = getMaxCodeListHeight();
+        int boxHeight = Math.min(contentHeight, maxHeight);
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, boxHeight));
+        if (contentHeight > maxHeight) {
+            // Some codes are out of sight, so the scrollbar must not fade away.
+            couponListView.setScrollbarFadingEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the height limit of the code list in pixels for the current screen.
+     */
+    private int getMaxCodeListHeight() {
+        int dpLimit = DisplayUtils.dip2px(context, CODE_LIST_MAX_DP);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(dpLimit, screenHeight / CODE_LIST_SCREEN_DIVISOR);
     }
 
     public void bindCloseListener() {
